A payment record carries both the order amount and the amount actually paid, but it says nothing about how the two relate. Any screen that wants to show what is still open, or what was paid on top, has to do its own subtraction and comparison, and BigDecimal makes the comparison easy to get wrong when the decimals differ.

Let callers, Java ones included, read from a payment the uncovered amount, the excess, and whether the order amount is covered. Neither amount may be negative. The text form and the serialized form of a payment must stay as they are.

The bean holds orderPrice and payTotalPrice as two independent BigDecimal values and stops there. Nothing in it relates one to the other, so the question of whether a payment covers its order is left to whoever holds the object. The order detail screen is a Java activity that takes this bean from the order and passes its toString text on in an intent, so it is a natural place for such a question to come up, and there the arithmetic has to be written out by hand with subtract and compareTo.

That handwork is small but has a well-known trap. BigDecimal equality takes scale into account, so 12.50 and 12.5 are not equal under equals although they are the same money. Take an order of 12.50 paid with 12.5: a caller who tests the two with equals concludes that the payment does not match. I want one definition that goes by numeric value, so I use Kotlin's >= operator, which goes through compareTo and ignores scale. For that same pair the new check answers true, and both the uncovered and the excess amount come out as 0.00.

I offer three readings: uncoveredPrice, excessPrice and isOrderPriceCovered. A single signed difference would be shorter, but every caller would then have to remember which side is subtracted from which, and a wrong guess turns a debt into a surplus. With two amounts that never drop below zero, the name carries the direction. For an order of 12.50 with 10.00 paid, uncoveredPrice is 2.50, excessPrice is 0.00 and the check is false. For an order of 12.5 with 20.00 paid, uncoveredPrice is 0.00, excessPrice is 7.50 and the check is true.

The obvious home for these would be the class body, but the class is Serializable and declares no serialVersionUID. The runtime then computes one from the class's shape, non-private methods included, and a new public getter would change it. Instances serialized earlier would be refused on reading. I don't know that any are kept between versions, and probably none are, but there is no need to take the risk. Extension properties in the same file compile to static methods of a separate class, so the bean's own shape is untouched. Pinning an explicit identifier instead would only be safe with the exact value computed today, which is more fragile than staying out of the class.

The cost of extensions is paid by Java callers, who see them as static methods on a file class. Left alone, that class would take its name from the source file with a Kt suffix, which reads badly in an activity. I give it the name PaymentDTOAmounts, so Java code writes PaymentDTOAmounts.getUncoveredPrice(paymentDTO). Kotlin callers in other packages import the property and read it as if it were a member.

Clamping at zero deserves some care. Taking the maximum with BigDecimal.ZERO would return a zero of scale 0 whenever the difference is negative, so the same property would print 0 for an overpaid order and 0.00 for an exactly paid one. Since this bean prints amounts straight from the BigDecimal, that inconsistency would show. The shared helper therefore gives its zero the scale of the difference. Rescaling a zero never needs rounding, so that step cannot throw.

Two meanings have to be spelled out in comments. When both amounts are zero the order counts as covered, because nothing is open; a freshly created bean therefore answers true. Also, the check looks at amounts only and does not consult the payment status. A shortfall may well have an ordinary cause such as a discount, which is why I speak of covered rather than paid or settled.

The toString text stays exactly as it is: the new values do not enter it, so whatever reads the intent extra gets the same string. Tests should pin the underpaid, exact and overpaid cases, the 12.50 against 12.5 pair, the scale of the clamped zero and the zero order. One more assertion that toString gains no key would guard the text.

@@ -3,7 +3,12 @@
  * and serial fields, an integer pay-on-behalf flag and a nested AgentPayCustomerBean. toString
  * flattens all of it into JSON-shaped text and embeds the customer bean's own toString output as a
  * nested object, so a change to that format changes this one.
+ *
+ * Extension properties at the end compare the paid amount with the order amount. They are computed
+ * on each read and are not part of the toString text. Java reaches them through PaymentDTOAmounts.
  */
+@file:JvmName("PaymentDTOAmounts")
+
 package com.velmenia.seller.bean
 
 import java.io.Serializable
@@ -12,6 +17,10 @@
 /**
  * Java serialization of an instance also serializes agentPayCustomer, which works because
  * AgentPayCustomerBean implements Serializable.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from its non-private members
+ * and a new public member would make instances written earlier unreadable. Values derived from the
+ * amounts are therefore extension properties outside the class.
  */
 class PaymentDTOBean : Serializable {
 
@@ -36,7 +45,8 @@
     var payDateTime: String=""
 
     /**
-     * 实际支付金额
+     * 实际支付金额, which may fall short of orderPrice or exceed it; see uncoveredPrice and
+     * excessPrice below.
      */
     var payTotalPrice: BigDecimal= BigDecimal.ZERO
 
@@ -109,3 +119,31 @@
         return sb.toString()
     }
 }
+
+/**
+ * The part of orderPrice that payTotalPrice does not cover, zero when it is covered.
+ */
+val PaymentDTOBean.uncoveredPrice: BigDecimal
+    get() = amountAbove(orderPrice, payTotalPrice)
+
+/**
+ * The part of payTotalPrice that goes beyond orderPrice, zero when there is none.
+ */
+val PaymentDTOBean.excessPrice: BigDecimal
+    get() = amountAbove(payTotalPrice, orderPrice)
+
+/**
+ * Whether payTotalPrice reaches orderPrice. Compares by value, so 12.5 covers 12.50, and an order
+ * of zero is always covered. Looks at the amounts only, not at paymentStatus.
+ */
+val PaymentDTOBean.isOrderPriceCovered: Boolean
+    get() = payTotalPrice >= orderPrice
+
+/**
+ * Returns amount minus base, or zero when that would be negative.
+ */
+private fun amountAbove(amount: BigDecimal, base: BigDecimal): BigDecimal {
+    val difference = amount - base
+    // The zero takes the scale of the difference, so it prints as 0.00 next to amounts like 12.50.
+    return if (difference.signum() < 0) BigDecimal.ZERO.setScale(difference.scale()) else difference
+}
